The clock checks take a fresh reading for each test, so one check can weigh two different moments and print something that fits neither. A clock that slips back between the tests is even announced as moving forward. Each check should judge a single later reading against its baseline, with the three messages worded as they are now. The baseline is also always taken an instant before the comparison, so nothing can be learned about a longer stretch. It should be possible to check the clock against a date stamp obtained earlier, with the same messages.

The three checks, checkTimeFlag, logTimeFlag and compareTimeState, hold the same body. Each stores System.currentTimeMillis() in flag, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is reached when both tests fail, and it prints "Ok, time still moving forward". That conclusion only holds if both tests saw the same value, and nothing in the code makes sure they did. The comment in checkTimeFlag already admits that the branch depends on two later reads.

The clearest failure is a clock that steps back between the second and third reads. Take a baseline of 500, then reads of 500 and 499. The first test asks whether 500 is less than 500 and gets false; the second asks whether 499 equals 500 and gets false too. The else branch then reports forward movement, although no reading was ever above the baseline and the last was below it. With a single later reading the outcome is decided by 500 alone, so the same start prints "Time stood still!", which is true of the two values compared.

The opposite mix is wrong as well. With a baseline of 500 and later reads of 501 and 500, today's code skips the first branch and prints "Time stood still!", despite having already seen the clock ahead. Under the new rule the reading of 501 settles the matter and the message is "Ok, time still moving forward". The ordinary case from the existing comment, 500 followed by 501 and 501, prints the forward message both before and after.

I could simply add a second local variable to each of the three methods. That would cure the inconsistency, but it would leave three copies of the same chain of comparisons, and the check against an earlier stamp would need a fourth. The decision depends on just two numbers, so I prefer a small static method, describeTimeMove, which takes the baseline and the later reading and returns the message. The callers keep the job of reading the clock and printing.

Returning the text instead of printing it inside the helper has a practical benefit. None of the three branches can be forced today, because every value comes straight from the system clock. A method with two long parameters can be given a clock that went backwards without touching the machine's time. I leave it package-private, in line with the checks around it, so a test in the same package can reach it while the public surface stays as it is.

The second gap is the length of the interval. Because flag is filled right before the comparison, a check only covers the sliver of time between neighbouring statements. A clock that was set back a minute ago goes unnoticed, since the baseline is taken after the step. What is missing is a way to supply the baseline from outside, and getDateStamp already hands out a Date for the current time, which makes it the natural source. A new checkTimeSince accepts such a Date, reads its millisecond value with getTime and compares that with the clock once.

I considered having the object remember the last reading between calls, so that the existing checks would cover longer stretches by themselves. I decided against it. It would change what the no-argument methods mean, raise the question of what the first call should print, and contradict the opening comment, which says these helpers share no state. An explicit stamp leaves the caller in charge of when the interval starts, and several intervals can be tracked side by side.

Some edges of the stamp variant deserve a thought. A stamp that lies in the future makes the later reading smaller than the baseline, so the time travelling message appears; that is the honest result of the comparison. A Date can hold a negative value for moments before 1970, and plain comparison of longs handles that without any subtraction that might overflow. A null stamp fails with a NullPointerException at getTime, which I find acceptable, as there is no sensible baseline to fall back on. The stamp is only read, so it can be reused for later checks.

Callers of the existing checks will notice little. The names, the lack of parameters and the three texts remain, and each call still prints exactly one line. What can differ is which line appears when the clock ticks during the check: a tick that falls after the first later reading no longer counts, so the standing still message may turn up slightly more often than before. That is the intended consequence of judging one moment.

Some comments have to follow. The note in checkTimeFlag describes two later reads and would become false, so I replace it with one that states the new rule. The opening comment counts three clock-ordering checks and needs to say four, plus the method that words the result. The description of getDateStamp gains a sentence saying the value can serve as a later baseline, since otherwise the link between the two methods is easy to miss.

A test should pin describeTimeMove at the boundaries: with a baseline of 500, a reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". For checkTimeSince, a Date built from 0 should print the forward message on any sanely set machine, and a Date far in the future the time travelling one, with standard output captured. The no-argument checks can only be held to printing one of the three texts, because their readings still come from the real clock.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers that share no state: five static methods that ignore args and print
- * "Hello", three clock-ordering checks, a Date factory, one method that always throws, and two
- * empty loops.
+ * "Hello", four clock-ordering checks and the method that words their result, a Date factory, one
+ * method that always throws, and two empty loops.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -33,21 +33,14 @@
     }
 
     void checkTimeFlag() {
-        // The < and == tests each take a new clock reading, so the branch depends on two later
-        // reads. With a baseline of 500 and later reads of 501 and 501, it prints "Ok, time still
-        // moving forward".
+        // A single later reading decides the outcome, so a tick after it no longer matters.
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMove(flag, System.currentTimeMillis()));
     }
 
     /**
-     * Returns a new Date for the current time on each call.
+     * Returns a new Date for the current time on each call. It can be kept and passed to
+     * checkTimeSince later as the baseline.
      */
     Date getDateStamp() {
         return new Date();
@@ -56,27 +49,39 @@
 
     void logTimeFlag() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMove(flag, System.currentTimeMillis()));
     }
 
 
     void compareTimeState() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeMove(flag, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Compares the clock with a stamp taken earlier, for example by getDateStamp, and prints one
+     * of the messages of describeTimeMove. The stamp is only read, so it can serve as the baseline
+     * of several checks. A stamp in the future counts as time travelling.
+     */
+    void checkTimeSince(Date stamp) {
+        System.out.println(describeTimeMove(stamp.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move of the clock from the baseline flag to the later reading now, both in
+     * milliseconds. With a baseline of 500, a reading of 499 is time travelling, 500 is standing
+     * still and 501 is moving forward.
+     */
+    static String describeTimeMove(long flag, long now) {
+        if (now < flag) {
+            return "Time travelling, woo hoo!";
+        } else if (now == flag) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-
 
     void throwWrappedFailure() {
         // Always throws a RuntimeException with the checked Exception "Failed" as its cause.
